In the online list dialog, the room owner can appear twice: once at the top and again further down, whenever the server returns them anywhere but first. The heading can also disagree with the rows, because an owner we put at the top ourselves is not counted, and an empty result sets the count to zero while leaving earlier rows in place. The owner, when known, should lead any non-empty list exactly once, nobody should take two rows, and the number in the heading should always equal the rows below it, including zero.

The trouble starts in checkNeedAddRoomOwner, which looks only at the first entry the server returns. If that entry has a positive uid that differs from the anchor uid, and owner info exists, it puts the owner info in front and appends the whole server list behind it. Nothing asks whether the owner is already somewhere in that list, so an owner in second or tenth place ends up with two rows.

The count has a separate source. The observer takes it from liveOnlineListBean.onlineList.size() before the owner is considered, and the comment above it admits that a prepended owner is not counted. The heading and the rows therefore come from two different lists, and they agree only when no owner is put in front.

Take an anchor uid of 5, owner info that also carries uid 5, and a server list of uids 9 and 5. The present lines set the count to 2 and give the adapter owner, 9, 5: three rows, with uid 5 twice. Under the new lines, findRoomOwner finds the entry with uid 5, it goes in first, 9 follows, and the second encounter with 5 is skipped. The adapter gets 5, 9 and the heading says 2.

Now take the same anchor with a server list of 9 and 12. Today the heading says 2 above three rows. In the new version the owner is absent from the list, so the owner info goes first and 9 and 12 follow; the heading is the size of that list, 3. The number does change for this case, and that is intended: a person looking at three rows should not read two.

The empty case is the third mismatch. For a null or empty server list the present helper returns null, the count becomes 0, and refreshData is not called, so any rows from an earlier result stay under a heading of zero. With a single result per opening this probably never shows, but the observer stays registered for the fragment's life and nothing in it assumes one delivery.

The smallest repair would be a contains check before prepending, plus one added to the count when the owner is added. I don't like it, because it keeps two computations that have to be kept in step by hand, and the empty case would still need a third patch. Building one list of rows and deriving everything from it makes the agreement structural: the heading is displayList.size(), and the adapter gets that same displayList.

So buildDisplayList always returns a fresh ArrayList and never null. It returns an empty one when there is nothing from the server; otherwise it places the owner and then walks the server's entries in order. Relative order among the other users is untouched, which matters because the server's ordering probably carries meaning. It also means the server's list object is no longer handed to the adapter directly, as happens today when the owner is first or when owner info is missing.

When the owner is in the server's list, I have to choose between that entry and the one from getRoomOwnerInfo. The present code uses the server entry when the owner is first and the stored info otherwise. I prefer the server entry wherever it sits, since it belongs to the result being shown and is probably fresher. The stored info remains the fallback for an owner the server left out. One pleasant effect is that an owner in third place moves to the top even when getRoomOwnerInfo returns null, where today the list would simply pass through unchanged.

For the one-row rule I keep a set of the uids already shown. It covers the owner and any user the server repeats, with the first occurrence winning. Only positive uids go into it. The existing check treats a uid of zero or less as not identifying a user, and collapsing all such entries into one would hide people, so they each keep a row. The uid goes through a long local before boxing, so that the Set<Long> gets the right type whatever numeric type the field has.

The set also helps if getAnchorUid has no positive value yet. findRoomOwner then skips the search, since matching an unset anchor against entries with uid 0 would pick an arbitrary person, and falls back to the owner info. If that info has a positive uid that also occurs in the server list, the later entry is dropped, so the owner still gets only one row.

Two smaller behaviours shift with this. Today a first entry with uid zero or less suppresses the owner entirely; in the new version the first entry has no special role, so the owner leads there too. And a null entry in the server list is left out instead of being passed on, because it cannot be a user row and the count should not include it. An empty list still does not gain an owner row: the dialog says zero and shows nothing, which is the reading the present code already gives the heading.

I put the heading text in a small showOnlineNumber method, because the zero placeholder in initViews and the observer format the same string. The placeholder value stays 0 and a null result is still ignored, leaving heading and rows as they were. The overview comment and the one in the observer describe the old count and the occasional prepending, so both have to be reworded.

Callers keep the same API. LiveActivity and LivePKSettingActivity implement ILiveOnlineListListener, and neither the interface nor newInstance needs to move. What they may notice is that tapping the owner can now deliver the server's entry where it used to deliver the stored owner info. I expect refreshData to accept an empty list and clear the rows, which is the natural meaning of the name, but that should be checked in LiveOnlineListAdapter before relying on it.

A test should pin the list building with an anchor of 5: 5, 9 stays as it is; 9, 5 becomes 5, 9; 9, 12 becomes owner, 9, 12 with a count of 3, or stays 9, 12 when no owner info exists; 9, 9, 5 becomes 5, 9; two entries with uid 0 both survive. It should also deliver a filled result followed by an empty one and check that the heading reads zero and no rows remain.

@@ -3,7 +3,8 @@
  * packs the room id, the available mic seat and the caller's role into the arguments, and stores
  * the listener directly. initViews reads those values, builds the adapter from them, shows a count
  * of zero, then observes the online list from the activity-scoped LiveViewModel. Each result
- * updates the count and hands the list to the adapter, sometimes with the room owner prepended.
+ * becomes a single list of rows, one per user, with the room owner first when known. The adapter
+ * gets that list and the count shown is its size.
  * The adapter receives the listener for item taps and connect-mic requests.
  */
 package com.yx.paopao.live.fragment;
@@ -26,9 +27,12 @@
 import com.yx.paopao.util.FragmentUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能描述: 直播间在线观看列表
+ * 房主固定在首位, 每位用户只占一行, 显示人数与列表行数一致
  */
 public class LiveOnlineListFragment extends PaoPaoBindDialogFragment<FragmentLiveOnlineListBinding> {
 
@@ -132,9 +136,16 @@
         mBinding.ivClose.setOnClickListener(view -> FragmentUtil.hideFragment(getActivity(), TAG));
 
         // Placeholder count shown until the first result arrives.
-        mBinding.tvOnlineNumber.setText(String.format(StringUtils.getString(R.string.live_online_number), 0));
+        showOnlineNumber(0);
 
         loadData();
+    }
+
+    /**
+     * Writes the number of users into the heading above the list.
+     */
+    private void showOnlineNumber(int number) {
+        mBinding.tvOnlineNumber.setText(String.format(StringUtils.getString(R.string.live_online_number), number));
     }
 
     private void initParams() {
@@ -150,56 +161,78 @@
     }
 
     private void loadData() {
-        // Observed with this fragment as lifecycle owner. A null result is ignored. The count
-        // shown is the server list's size, so a prepended owner is not counted.
+        // Observed with this fragment as lifecycle owner. A null result is ignored. The count and
+        // the rows both come from the same list, so they always agree.
         mLiveViewModel.getRoomOnlineList(mRoomId).observe(this, liveOnlineListBean -> {
             if (liveOnlineListBean != null) {
-                int number;
-                if (liveOnlineListBean.onlineList == null) {
-                    number = 0;
-                } else {
-                    number = liveOnlineListBean.onlineList.size();
-                }
-
-                mBinding.tvOnlineNumber.setText(String.format(StringUtils.getString(R.string.live_online_number), number));
-
-                ArrayList<LiveUserBean> resultList = checkNeedAddRoomOwner(liveOnlineListBean.onlineList);
-                // A null or empty online list yields null here, and the adapter then keeps
-                // whatever items it already had.
-                if (resultList != null) {
-                    mAdapter.refreshData(resultList);
+                ArrayList<LiveUserBean> displayList = buildDisplayList(liveOnlineListBean.onlineList);
+
+                showOnlineNumber(displayList.size());
+
+                // An empty list is handed over as well, so that rows of an earlier result do not
+                // stay under a count of zero.
+                mAdapter.refreshData(displayList);
+            }
+        });
+    }
+
+    /**
+     * Builds the rows to show: the room owner first when known, then the other users in the
+     * server's order, each user once. Example: with anchor uid 5, list [5, 9] gives [5, 9], list
+     * [9, 5] gives [5, 9], and list [9, 12] gives [owner, 9, 12] if owner info exists.
+     *
+     * @param onlineList the server's list, may be null
+     * @return a new list, never null; empty if the server's list is null or empty
+     */
+    private ArrayList<LiveUserBean> buildDisplayList(ArrayList<LiveUserBean> onlineList) {
+        ArrayList<LiveUserBean> displayList = new ArrayList<>();
+        if (onlineList == null || onlineList.isEmpty()) {
+            return displayList;
+        }
+
+        Set<Long> shownUids = new HashSet<>();
+
+        LiveUserBean owner = findRoomOwner(onlineList);
+        if (owner != null) {
+            addUserOnce(displayList, shownUids, owner);
+        }
+
+        for (LiveUserBean liveUserBean : onlineList) {
+            if (liveUserBean != null) {
+                addUserOnce(displayList, shownUids, liveUserBean);
+            }
+        }
+
+        return displayList;
+    }
+
+    /**
+     * Adds the user unless a row with the same uid is already there. A uid that is not positive
+     * does not identify anyone, so such users are always added.
+     */
+    private void addUserOnce(ArrayList<LiveUserBean> displayList, Set<Long> shownUids, LiveUserBean liveUserBean) {
+        long uid = liveUserBean.uid;
+        if (uid <= 0 || shownUids.add(uid)) {
+            displayList.add(liveUserBean);
+        }
+    }
+
+    /**
+     * Prefers the owner's entry in the server's list, wherever it stands. If the owner is not
+     * listed, falls back to the stored owner info, which may be null.
+     */
+    private LiveUserBean findRoomOwner(ArrayList<LiveUserBean> onlineList) {
+        long anchorUid = LiveDataManager.getInstance().getAnchorUid();
+        // Without a valid anchor uid, users with uid 0 must not be taken for the owner.
+        if (anchorUid > 0) {
+            for (LiveUserBean liveUserBean : onlineList) {
+                if (liveUserBean != null && liveUserBean.uid == anchorUid) {
+                    return liveUserBean;
                 }
             }
-        });
-    }
-
-    /**
-     * Prepends the room owner only when the first entry's uid is positive and differs from the
-     * anchor uid, and owner info exists. Example: anchor uid 5 and list [5, 9] returns the list
-     * unchanged; anchor uid 5 and list [9, 5] returns [owner, 9, 5]. A null or empty list returns
-     * null.
-     */
-    private ArrayList<LiveUserBean> checkNeedAddRoomOwner(ArrayList<LiveUserBean> onlineList) {
-        ArrayList<LiveUserBean> resultList = null;
-        if (onlineList != null && onlineList.size() > 0) {
-            LiveUserBean liveUserBean = onlineList.get(0);
-            if (liveUserBean != null && liveUserBean.uid > 0 && liveUserBean.uid != LiveDataManager.getInstance().getAnchorUid()) {
-                resultList = new ArrayList<>();
-                LiveUserBean ownerInfo = LiveDataManager.getInstance().getRoomOwnerInfo();
-
-                if (ownerInfo != null) {
-                    resultList.add(ownerInfo);
-                    resultList.addAll(onlineList);
-                } else {
-                    // With no owner info, the server's list object itself is returned, not a copy.
-                    resultList = onlineList;
-                }
-            } else {
-                resultList = onlineList;
-            }
-        }
-
-        return resultList;
+        }
+
+        return LiveDataManager.getInstance().getRoomOwnerInfo();
     }
 
     public interface ILiveOnlineListListener {
